The page loader follows every navigation a page asks for. Each one is loaded by hand and only restarts the timeouts, so a chain that keeps bouncing between trackers or loops back on itself is bounded only by time, never by length. Callers need to be able to cap how many redirects one load may follow. Once the cap is passed, the load should stop and report failure with the URL it was about to open. Callers also need to be able to tell afterwards that the cap caused the stop. Without a cap set, today's behaviour must stay exactly as it is.

Right now every navigation goes through shouldOverrideUrlLoading, which the WebViewClient set up in setupWebView overrides. It takes the shared lock and sets redirected to true. It cancels the first timeout and checks isStopped, then records the new URL with setUrl and asks the callback whether it wants to take the URL over. If nobody objects, it leaves the lock and loads urlString itself, with a referrer header or without one, and returns true. Nothing counts how many times this has happened. The only things that end a chain the callback never claims are the two timeout tasks, an error, or onPageStarted's shouldInterceptUrl check.

The timeouts do not bound the length of a chain either. Each onPageStarted calls restartSecondTimeoutFor, which pushes the long timeout out again. Each progress of 100 on a page that has not redirected restarts the short one. A chain of fast hops, or a page that keeps redirecting back to itself, therefore keeps the loader busy for as long as it keeps moving. That is the gap: there is no limit on the number of hops, only on the idle time between them.

I want an opt-in limit per loader instance. I add two int fields next to firstTimeoutFired. maxRedirects defaults to 0, meaning no limit, so a loader nobody configures acts exactly as today. redirectCount counts redirects followed since the current load began. A public setMaxRedirects lets a caller set the limit, and a negative value is clamped to 0 rather than throwing. I add getMaxRedirects and getRedirectCount, plus isRedirectLimitExceeded, so a caller can tell a limit stop apart from a timeout or a refusal.

The constructor is the other place that could take the limit, next to useAlternateTimeout. But that would mean a second constructor or a changed signature, and the existing one(boolean) form has to keep working. A setter leaves it untouched. I also considered reading the limit from settings the way useReferrer and the timeouts are read. I only know of the ExpressAdInfo getters that this class already calls, so I leave configuration with the caller.

The count must start from zero for every load, or a reused loader would inherit hops from an earlier page. loadPage and loadWithData both end in loadOnMainThread, so I reset redirectCount at the top of that method, before it runs loadContent directly or posts it. One reset there covers both entry points and both threading paths.

The check belongs inside the synchronized block of shouldOverrideUrlLoading, after the callback has declined the URL and just before the block closes and the load happens. I put it after setUrl on purpose: when the limit stops the load, notifyCallbackOf reports loader.url, so the caller gets the URL the chain was heading to, which is the useful thing to log. I put it after the shouldOverrideUrl check too, so a callback that recognises its landing URL still wins, even when that URL arrives as the hop that would pass the limit. On a limit stop I do what that refusal branch already does: set stopped, cancel the second timeout, call notifyCallbackOf and return true without loading anything.

The counting and the comparison sit in a small static helper, recordRedirect, placed next to usesReferrer. That matches how this class already reaches its own state from the anonymous client through static accessors that take the loader. The helper increments redirectCount and returns true only when maxRedirects is above zero and the count is strictly greater than it. So a limit of N lets exactly N redirects through and stops on hop N + 1.

Here is an example with maxRedirects at 2 and a page A that sends the WebView to B, then C, then D. Today, all three navigations are loaded and D is reached unless a timeout or the callback steps in. With the limit, A to B makes the count 1 and B loads. B to C makes it 2, which is not above 2, so C loads. C to D makes it 3, the helper returns true, stopped becomes true, the timers are cancelled, and onFailure receives D's URL along with errorInfo. D is never loaded, getRedirectCount returns 3 and isRedirectLimitExceeded returns true. With maxRedirects left at 0, the same chain runs as today and isRedirectLimitExceeded stays false however long the chain gets.

Edge cases. An early return from shouldOverrideUrlLoading, whether from isStopped or from the callback claiming the URL, happens before the helper runs, so those hops are not counted. That is fine, because neither one loads anything. After a limit stop, no further page is started by this loader. If the WebView still delivers another onPageStarted, the existing isStopped branch there handles it. Changing the limit in the middle of a load takes effect at the next hop. Setting it below the current count makes the next hop stop the load, which is what a caller tightening the limit would expect. The field updates take place inside the static lock, which every instance shares. The getters read under the same lock so a background caller sees the latest values.

Nothing else changes. PageCallback keeps its five methods, so existing implementations still compile, and a limit stop comes through the same onFailure path a refusal uses. The timeouts, the referrer handling and the loadDataWithBaseURL branch are untouched.

A test should pin down several things. With no limit set, a chain of any length is followed and isRedirectLimitExceeded stays false. With a limit of 2, the third hop is not loaded, onFailure receives that third target URL, and getRedirectCount reports 3. A callback whose shouldOverrideUrl returns true for the hop over the limit still takes precedence. A second loadPage on the same loader starts counting from zero again. setMaxRedirects with a negative value behaves as unlimited.

@@ -47,6 +47,10 @@
     // Shared monitor for page state changes coming from WebView callbacks and timeouts
     private static String lock;
     private boolean firstTimeoutFired = false;
+    // Upper bound on redirects followed during one load; 0 means no bound
+    private int maxRedirects = 0;
+    // Redirects followed since the current load started
+    private int redirectCount = 0;
     // Gives up when a loaded page does not navigate any further within shortTimeout
     private final Runnable firstTimeoutTask = () -> {
         markFirstTimeoutFired(WebPageLoader.this);
@@ -97,6 +101,30 @@
         }
     }
 
+    public final void setMaxRedirects(int maxRedirects) {
+        synchronized (getLock()) {
+            this.maxRedirects = Math.max(0, maxRedirects);
+        }
+    }
+
+    public final int getMaxRedirects() {
+        synchronized (getLock()) {
+            return maxRedirects;
+        }
+    }
+
+    public final int getRedirectCount() {
+        synchronized (getLock()) {
+            return redirectCount;
+        }
+    }
+
+    public final boolean isRedirectLimitExceeded() {
+        synchronized (getLock()) {
+            return maxRedirects > 0 && redirectCount > maxRedirects;
+        }
+    }
+
     public final void loadPage(String urlString, String jsSDKContent, String nbOmidJs, Context context, String errorInfo, PageCallback callback) {
         if (callback == null) {
             throw new NullPointerException(DataMatrixEncoder.decodeString("", ""));
@@ -117,6 +145,9 @@
     }
 
     private void loadOnMainThread(final String jsSDKContent, final String nbOmidJs, final String targetUrl, final Context context) {
+        synchronized (getLock()) {
+            redirectCount = 0;
+        }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             loadContent(nbOmidJs, targetUrl, context, url);
         } else {
@@ -177,6 +208,14 @@
                     setUrl(WebPageLoader.this, urlString);
 
                     if (getCallback(WebPageLoader.this) != null && getCallback(WebPageLoader.this).shouldOverrideUrl(urlString)) {
+                        stopped = true;
+                        cancelSecondTimeoutOf(WebPageLoader.this);
+                        notifyCallbackOf(WebPageLoader.this);
+                        return true;
+                    }
+
+                    // Stop following the chain once it is longer than the configured limit
+                    if (recordRedirect(WebPageLoader.this)) {
                         stopped = true;
                         cancelSecondTimeoutOf(WebPageLoader.this);
                         notifyCallbackOf(WebPageLoader.this);
@@ -453,6 +492,14 @@
         return loader.useReferrer;
     }
 
+    // Counts one followed redirect and reports whether the limit is now exceeded
+    public static boolean recordRedirect(WebPageLoader loader) {
+        synchronized (lock) {
+            loader.redirectCount++;
+            return loader.maxRedirects > 0 && loader.redirectCount > loader.maxRedirects;
+        }
+    }
+
     public static WebView getWebView(WebPageLoader loader) {
         return loader.webView;
     }
